Stats and the HUD are set up about a second after a player connects, but only one attempt is made. If the server does not know the player's PlayerRef at connect time, the setup never runs. The same is true if, after that second, the entity reference, its store or its world cannot be resolved yet. The player is then left without recalculated stats or a HUD until something else triggers them, and no warning is logged. The setup should retry briefly before giving up and log a warning when it does. A disconnect or reconnect should cancel attempts that are no longer relevant.

Today the connect handler stores the display name, then looks up the PlayerRef right away with Universe.get().getPlayer. It only schedules work if that lookup returns something. The work is one task on HytaleServer.SCHEDULED_EXECUTOR, one second later. It checks that playerRef is valid and then walks down the chain: getReference, then the ref's validity, then getStore, then the external data's world. Only if every step succeeds does it queue the recalculation and HUD registration onto the world thread.

Every failure in that chain ends the setup for good. A null PlayerRef at connect skips the schedule entirely, and the file's own comment admits this. A null or invalid ref, a null store or a null world after the second just fall out of the nested ifs with no log line. Apart from the exception handler, the only branch that says anything is the one where playerRef has become invalid, which means the player left. A player whose entity is still being placed into a world when the single attempt fires is left without a HUD, and nothing explains why.

What I want is a short, bounded retry. The first attempt keeps the existing one-second delay. If the references are not resolvable yet, it tries again a second later, up to five attempts in total. After the last one it logs a warning naming the UUID and the attempt count. I keep both numbers as private constants next to the other static state. They are not settings anything else reads, and keeping them private avoids inventing a configuration surface for this.

The PlayerRef lookup has to move into the scheduled attempt, because a lookup fixed at connect time is exactly what cannot recover. Each attempt asks the Universe again. This also changes timing slightly: the first lookup now happens one second after connect, not at connect. That only makes success more likely, since the player has had longer to be registered.

Retrying raises the question of stale attempts. With a single attempt this hardly mattered. With up to five attempts spread over about five seconds, a player could disconnect and reconnect while an old chain is still running. Both chains could then succeed and register the HUD twice. To prevent that I keep a map from UUID to a fresh token object created on each connect. Every attempt checks that the map still holds its own token by identity. The disconnect handler removes the entry, and a newer connect replaces it. Either way, older attempts see a different token and return quietly. The map is a ConcurrentHashMap because attempts run on the scheduler thread while connect and disconnect run on event threads. That is the same reason ORIGINAL_SPEEDS already uses one.

A simple set of pending UUIDs would not be enough. After a quick reconnect the UUID would be back in the set, and the old chain could not tell it was stale. The identity token costs nothing and settles that. I use remove with both key and token, so a finishing stale chain can never delete the entry of a newer connect.

I keep the existing distinction between a missing player and a departed one. If the Universe returns a PlayerRef that is no longer valid, the player left, so retrying is pointless. That branch drops the token and logs the same "Player invalid during scheduled HUD initialization" warning as before. A null PlayerRef, on the other hand, now counts as "not known yet" and is retried. An exception thrown while resolving the chain is also treated as before: it is logged with its toString and stops the chain. I do not want to repeat an unexpected exception five times.

Once a world is found, the token is removed before the task is queued onto the world. At that point the setup has been handed off, and the disconnect handler no longer needs to cancel anything. The world task itself is unchanged. It re-checks playerRef and ref validity, recalculates stats through LevelUpUtil, registers the HUD through HudManager, and logs the same two lines. The lambda captures playerRef, ref and store, which are each assigned exactly once in the attempt method, so they remain effectively final.

For structure, I split the old nested lambda into two private methods. One schedules an attempt after the delay. The other runs the attempt and decides between handing off, rescheduling and giving up. Rescheduling from inside an executor task is just another schedule call on the same executor, so no thread is blocked. The connect handler shrinks to storing the name, creating the token and scheduling attempt one. Its early exit when the Player or UUIDComponent is missing stays exactly as it is, including its comment.

Take a player whose PlayerRef the Universe does not know at the moment the connect event fires. Under the present lines, playerRef is null, nothing is scheduled, and the player never gets stats recalculated or a HUD. Under the new lines, attempt one runs at about one second. If the Universe knows the player by then, setup is handed to the world on the first try. If not, attempt two runs about a second later, and so on up to attempt five.

A second case: the PlayerRef is valid at one second but getReference still returns null. Under the present lines the task silently does nothing. Under the new lines that attempt reschedules. If the reference is still null on attempt five, the chain stops with a warning such as "Gave up setting up stats and HUD for" followed by the UUID and "after 5 attempts."

The disconnect handler gains one line that removes the pending token, next to the ORIGINAL_SPEEDS, HUD and crafting clean-up. Its doc comment says a missing PlayerRef leaves per-player state in place, so it should now also mention the pending setup. The class header comment says stats and HUD happen one second later. It needs to say that this is retried once a second for a fixed number of attempts. The comment above the old playerRef lookup, which says a null PlayerRef means setup never happens, becomes false and goes away with that block.

A test should pin down three things. First, a stale chain does not register anything after a reconnect: connect, disconnect and connect again for the same UUID, let both chains run, and expect one HUD registration. Second, a disconnect during retries stops the chain without a give-up warning. Third, a PlayerRef that appears only on a later attempt still leads to exactly one recalculation. Nothing the other classes use from this class changes. LOGGER, ITEMS, MODELS, ORIGINAL_SPEEDS, getInstance, getSkillManager and the timedCraftingSystem field keep their names and meanings, so reflective access to that field keeps working.

@@ -3,8 +3,10 @@
  * command, entity system and listener it registers, so all of them read and write shared player
  * skill data. Static maps hold the item and model assets from the latest asset-load events and a
  * Float per player UUID in ORIGINAL_SPEEDS, and the static instance gives other code access to the
- * plugin. On connect the player's name is stored, and one second later, on the world thread, stats
- * are recalculated and the HUD is registered. Shutdown saves all skill data.
+ * plugin. On connect the player's name is stored, and from one second later, on the world thread,
+ * stats are recalculated and the HUD is registered; while the player's references cannot be
+ * resolved yet this is retried once a second for a fixed number of attempts. Shutdown saves all
+ * skill data.
  */
 package com.dalnoria;
 
@@ -82,6 +84,20 @@
      */
     public static final Map<UUID, Float> ORIGINAL_SPEEDS = new ConcurrentHashMap<>();
 
+    /**
+     * How many times the deferred connect setup is tried, and how long each attempt waits, before
+     * it gives up with a warning.
+     */
+    private static final int CONNECT_SETUP_ATTEMPTS = 5;
+    private static final long CONNECT_SETUP_DELAY_SECONDS = 1L;
+
+    /**
+     * One token per player whose stat and HUD setup has not been handed to the world yet. An
+     * attempt only proceeds while its own token is still the current one, so a disconnect or a
+     * newer connect cancels older attempts.
+     */
+    private final Map<UUID, Object> pendingConnectSetups = new ConcurrentHashMap<>();
+
     public DalnoRia(@Nonnull JavaPluginInit init) {
         super(init);
         DalnoRia.instance = this;
@@ -191,76 +207,90 @@
             // Update name
             this.skillManager.getPlayerData(uuidComp.getUuid()).setPlayerName(player.getDisplayName());
 
-            // Recalculate stats and register HUD after a short delay
-            PlayerRef playerRef = Universe.get().getPlayer(uuidComp.getUuid());
-            // If the Universe does not know the PlayerRef yet at connect time, this handler never
-            // sets up stats or the HUD.
-            if (playerRef != null) {
-                // Runs one second later on the server's shared scheduled executor, not on the
-                // world thread, so this block only resolves references and hands the real work to
-                // the world.
-                HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> {
-                    // The player may have left during the delay; an invalid ref logs a warning and
-                    // skips setup.
-                    if (playerRef.isValid()) {
-                        try {
-                            Ref<EntityStore> ref = playerRef.getReference();
-                            if (ref != null && ref.isValid()) {
-                                Store<EntityStore> store = ref.getStore();
-                                if (store != null) {
-                                    // Use world thread for stat operations
-                                    World world = store.getExternalData().getWorld();
-                                    if (world != null) {
-                                        // Stat and HUD work is queued onto the owning world's
-                                        // thread. The surrounding try covers only the lookup and
-                                        // this hand-off, so anything thrown inside the queued task
-                                        // is not caught here.
-                                        world.execute(() -> {
-                                            // Checked again because the world task runs later
-                                            // still, and the player or entity reference may have
-                                            // become invalid in between.
-                                            if (playerRef.isValid() && ref.isValid()) {
-                                                LOGGER.at(java.util.Objects.requireNonNull(Level.INFO))
-                                                        .log("Recalculating stats for " + player.getDisplayName()
-                                                                + " on connect.");
-                                                // Recalculation comes first, then HUD registration,
-                                                // both inside one world task so no other world work
-                                                // runs between them.
-                                                LevelUpUtil.recalculateStats(skillManager, store, playerRef);
-
-                                                com.dalnoria.manager.HudManager.registerHud(player, playerRef,
-                                                        skillManager);
-                                                LOGGER.at(java.util.Objects.requireNonNull(Level.INFO))
-                                                        .log("DEBUG: Scheduled HUD initialization executed for "
-                                                                + playerRef.toString());
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Logs only the exception's toString, without a stack trace.
-                            LOGGER.at(java.util.Objects.requireNonNull(Level.WARNING))
-                                    .log("Failed to recalculate stats on connect: " + e.toString());
-                        }
-                    } else {
-                        LOGGER.at(java.util.Objects.requireNonNull(Level.WARNING))
-                                .log("DEBUG: Player invalid during scheduled HUD initialization");
+            // Recalculate stats and register HUD after a short delay, retrying while the player's
+            // references cannot be resolved yet. A fresh token marks this connect as the current one.
+            UUID uuid = uuidComp.getUuid();
+            Object token = new Object();
+            this.pendingConnectSetups.put(uuid, token);
+            this.scheduleConnectSetup(player, uuid, token, 1);
+        }
+    }
+
+    private void scheduleConnectSetup(Player player, UUID uuid, Object token, int attempt) {
+        // Runs on the server's shared scheduled executor, not on the world thread, so an attempt
+        // only resolves references and hands the real work to the world.
+        HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> this.runConnectSetup(player, uuid, token, attempt),
+                CONNECT_SETUP_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void runConnectSetup(Player player, UUID uuid, Object token, int attempt) {
+        // A disconnect removed the token or a newer connect replaced it; this attempt is stale.
+        if (this.pendingConnectSetups.get(uuid) != token) {
+            return;
+        }
+        // Looked up on every attempt, because the Universe may not know the PlayerRef yet.
+        PlayerRef playerRef = Universe.get().getPlayer(uuid);
+        if (playerRef != null && !playerRef.isValid()) {
+            // The player left during the delay; retrying is pointless.
+            this.pendingConnectSetups.remove(uuid, token);
+            LOGGER.at(java.util.Objects.requireNonNull(Level.WARNING))
+                    .log("DEBUG: Player invalid during scheduled HUD initialization");
+            return;
+        }
+        try {
+            Ref<EntityStore> ref = playerRef != null ? playerRef.getReference() : null;
+            Store<EntityStore> store = ref != null && ref.isValid() ? ref.getStore() : null;
+            World world = store != null ? store.getExternalData().getWorld() : null;
+            if (world != null) {
+                this.pendingConnectSetups.remove(uuid, token);
+                // Stat and HUD work is queued onto the owning world's thread. The surrounding try
+                // covers only the lookup and this hand-off, so anything thrown inside the queued
+                // task is not caught here.
+                world.execute(() -> {
+                    // Checked again because the world task runs later still, and the player or
+                    // entity reference may have become invalid in between.
+                    if (playerRef.isValid() && ref.isValid()) {
+                        LOGGER.at(java.util.Objects.requireNonNull(Level.INFO))
+                                .log("Recalculating stats for " + player.getDisplayName() + " on connect.");
+                        // Recalculation comes first, then HUD registration, both inside one world
+                        // task so no other world work runs between them.
+                        LevelUpUtil.recalculateStats(skillManager, store, playerRef);
+
+                        com.dalnoria.manager.HudManager.registerHud(player, playerRef, skillManager);
+                        LOGGER.at(java.util.Objects.requireNonNull(Level.INFO))
+                                .log("DEBUG: Scheduled HUD initialization executed for " + playerRef.toString());
                     }
-                }, 1L, TimeUnit.SECONDS);
+                });
+                return;
             }
-        }
-    }
-
-    /**
-     * Only clears per-player caches. A missing PlayerRef leaves the speed entry, the crafting
-     * state and the HUD in place.
+        } catch (Exception e) {
+            this.pendingConnectSetups.remove(uuid, token);
+            // Logs only the exception's toString, without a stack trace.
+            LOGGER.at(java.util.Objects.requireNonNull(Level.WARNING))
+                    .log("Failed to recalculate stats on connect: " + e.toString());
+            return;
+        }
+        // Something in the chain is not resolvable yet; try again or give up.
+        if (attempt < CONNECT_SETUP_ATTEMPTS) {
+            this.scheduleConnectSetup(player, uuid, token, attempt + 1);
+        } else {
+            this.pendingConnectSetups.remove(uuid, token);
+            LOGGER.at(java.util.Objects.requireNonNull(Level.WARNING))
+                    .log("Gave up setting up stats and HUD for " + uuid + " after " + attempt + " attempts.");
+        }
+    }
+
+    /**
+     * Only clears per-player caches and cancels any pending connect setup. A missing PlayerRef
+     * leaves the speed entry, the crafting state, the HUD and the pending setup in place.
      */
     private void onPlayerDisconnect(PlayerDisconnectEvent event) {
         if (event.getPlayerRef() != null) {
             // Removing a UUID with no entry is harmless, so players who never got a speed recorded
             // need no check.
             ORIGINAL_SPEEDS.remove(event.getPlayerRef().getUuid());
+            // Stops any connect setup still retrying for this player.
+            this.pendingConnectSetups.remove(event.getPlayerRef().getUuid());
             com.dalnoria.manager.HudManager.removePlayerHud(event.getPlayerRef().getUuid());
             // Null only if setup did not reach its construction.
             if (this.timedCraftingSystem != null)
